When loading a further page of luckers fails, the red packet detail screen gives no sign of it. The footer ends exactly as it does after a successful load, so the list looks complete when people are still missing from it, and loading more can also be switched off as though the end had been reached. A failed load more should end the footer as failed, keep the luckers already on screen, and leave the user able to pull again. Successful pages and the first load, including its retry view, should behave as they do now.

The cause is split across two view callbacks that know nothing of each other. finishLoadAnim always calls refreshLayout.finishLoadmore() with no argument, which SmartRefreshLayout takes as a successful end. showLoadFailed is the only method that knows about a failure, and it acts only when adapter is null. Once a list is up, a failure passes through it without any effect, and the footer closes as if a page had arrived.

The second half of the problem is the flag b. With an adapter present, finishLoadAnim hands b straight to setEnableLoadmore. After a failed request there is no fresh answer about whether more pages exist, so a false there would say something nobody knows. I can't tell from this class what the presenter passes on failure; it is probably either a default or a leftover value. In either case the screen should not treat it as the end of the list.

Take a failed load more that is followed by finishLoadAnim(false). Today the footer finishes as a success and setEnableLoadmore(false) turns paging off, so the user is stuck with a partial list and nothing to explain it. With the change, the footer finishes through finishLoadmore(false) and the paging setting is left alone. It must have been on for onLoadmore to fire, so a second pull works. For a page that arrives and is followed by finishLoadAnim(true), both versions call finishLoadmore() and then setEnableLoadmore(true).

I want to remember the failure in a boolean field, loadmoreFailed, which showLoadFailed sets when there is already an adapter. The simpler idea is to call finishLoadmore(false) directly from showLoadFailed, but then the result depends on which callback comes first. If finishLoadAnim runs before it, the footer has already been told to end successfully and the later call may have nothing left to change. Adding a parameter to finishLoadAnim would be cleaner in principle, but it belongs to the contract, and the presenter would have to change with it.

To make the order irrelevant, finishLoadAnim posts the actual ending to refreshLayout when an adapter exists. Both callbacks probably come from the same response handler on the main thread, so by the time the posted work runs, a failure announced after finishLoadAnim has been recorded too. If the presenter spread them over separate messages with the failure last, the footer would still end as a success; that is worth checking in the presenter. The posting costs one turn of the message queue, which nobody will notice at a footer.

The first load needs care. When adapter is null, finishLoadAnim today ends the footer and leaves the paging setting untouched. I keep that as an immediate path and test adapter before posting, not inside the posted work. Otherwise a first result shown just after finishLoadAnim would start to apply b where it does not today. A failed first load still goes to loadingView.showFresh() with the content hidden, and it does not touch the new field.

The field must not outlive the request it describes. onLoadmore clears it before asking the presenter for the page, so a failure delivered synchronously from inside that call would still be kept. A new pull cannot start before the posted ending has run, because the footer is still in its loading state until then. One failure therefore cannot mark the next page as failed.

The known use of this activity starts it through an Intent and runs its setup, and neither of those changes. A test should show a first page, trigger onLoadmore, and then call showLoadFailed and finishLoadAnim(false) in both orders, letting the main looper run. In each order load more should remain enabled and the list should stay visible. A further onLoadmore that succeeds and ends with finishLoadAnim(false) should then disable it, which proves that the failure has been cleared.

@@ -2,7 +2,8 @@
  * Screen listing a red packet's luckers, driven by RedPacketDetailPresenter through the contract's
  * view callbacks. The presenter loads the first page when it is created. showRpLuckes builds the
  * adapter from the first result and appends later ones, and finishLoadAnim stops the footer and
- * decides whether more can load. Reaching the footer calls onLoadmore, which derives the cursor
+ * decides whether more can load. After a failed load more it ends the footer as failed and leaves
+ * load more enabled. Reaching the footer calls onLoadmore, which derives the cursor
  * and page from the adapter. A failed first load shows the LoadingView retry, and its onFresh
  * starts over from page 1. The top-right text opens the record screen unless the presenter hides
  * it.
@@ -43,6 +44,8 @@
     private TextView refundText;
     private LoadingView loadingView;
     private View contentLayout;
+    // True once the current load more has failed; onLoadmore clears it for the next request.
+    private boolean loadmoreFailed;
 
 
 
@@ -72,10 +75,31 @@
     }
 
     @Override
-    public void finishLoadAnim(boolean b) {
-        refreshLayout.finishLoadmore();
-        if (adapter != null) {
-            refreshLayout.setEnableLoadmore(b);
+    public void finishLoadAnim(final boolean b) {
+        if (adapter == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Posted so that a showLoadFailed arriving right after this call is still taken into
+        // account, whichever of the two comes first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoadmore(b);
+            }
+        });
+    }
+
+    /**
+     * Ends the footer as failed or successful. A failed load says nothing about whether more pages
+     * exist, so it leaves load more enabled and the user can pull again.
+     */
+    private void endLoadmore(boolean hasMore) {
+        if (loadmoreFailed) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -130,6 +154,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        loadmoreFailed = false;
 
         // The cursor comes from getLastLuckes(), and the page is getLuckers() integer-divided by
         // 20 (the presenter's PAGE_SIZE) plus one: 40 gives page 3, and 45 also gives 3.
@@ -139,10 +164,12 @@
     @Override
     public void showLoadFailed() {
         // Only a failure with nothing shown yet swaps the content for the retry view; a failed
-        // load more keeps the list on screen.
+        // load more keeps the list on screen and is reported by the footer when it ends.
         if(adapter==null){
             loadingView.showFresh();
             contentLayout.setVisibility(View.GONE);
+        }else {
+            loadmoreFailed = true;
         }
     }
 
